Playback can sound mordents and trills, but there is no way to build a turn. A turn is the neighbour above, the written note, the neighbour below, then the written note held. Its inverted form starts from the neighbour below instead. A turn in the score can therefore only fall back to a plain note or be approximated by a mordent.

The playback helpers should offer a turn and an inverted turn, following the same rules as the mordent:
- Use the bar's key for the neighbours.
- Make each ornament note one trill unit long.
- Apply the octave shift.
- Play plainly any note too short to hold the ornament.

Mordent playback must not change.

The playback helpers here cover a chord's length (l), a plain note (k), the step-above neighbour used for trills (i) and the mordent (j). Of these, j is the only one that builds a short ornament. It takes the trill unit from DurationConstants.trillUnit and doubles it into `ornament`. If the duration's metrical value is not greater than that, it returns k, so the note plays plainly. Otherwise it shifts the note by octaveShift and takes the neighbour above or below with `neighbour`. It then writes three NoteEntry values:
- the principal at startTime for one unit;
- the neighbour one unit later for one unit;
- the principal again at two units for the remaining duration.

There is nothing for a turn. A turn is the same kind of figure with three ornament notes instead of two: upper neighbour, principal, lower neighbour, then the principal for the rest. The inverted turn swaps the two neighbours. Every ingredient is already here: `shifted` for the octave shift, `neighbour` for key-aware steps in either direction with octave wrap-around, and the trill unit for timing. Only the sequencing is tied inside j's body.

The simplest approach is a second public builder next to j that copies its body with one more entry. That would leave two copies of the same timing logic that must stay in step. These are start offsets in whole trill units, the last note starting where the ornament ends, and its length being the duration minus the ornament. Any later fix to one copy would be missed in the other. I would rather pull the timing into one private helper and have both j and the turn use it.

The helper takes the principal note and an array of ornament notes. It places ornament note n at n trill units after startTime, each one unit long. It then places the principal at `ornamentNotes.length` units after startTime, with length equal to the duration's metrical value minus that many units. It returns the Chord with the given endTime, as j does now.

The helper does not check length itself. Each caller already knows its own threshold and what to fall back to: two units for the mordent and three for the turn, both falling back to k. The helper's comment states that the caller guarantees a positive remainder.

The mordent must keep producing exactly the entries it produces now. Under the helper, j passes `{shifted, other}` with `shifted` as the principal:
- The first entry starts at startTime itself, not startTime plus zero. I special-case index 0 rather than adding a zero duration.
- The second entry's offset is a MusicTime built from the unit fraction, as today. I use `unitTime` directly for index 1 rather than `multiplyByInt(1, unit)`, so the value going into AppStore.addDuration is constructed just as it is now.
- The final entry's offset and length come from `TalvaVikHelpers.multiplyByInt(2, unit)` and `subtractFraction`, the same calls j makes now.

So j's output is built from the same calls and arguments.

j's guard stays where it is and reads the same: `ornament` is twice the trill unit and the comparison is `<= 0`. Its javadoc still describes it correctly, so I leave it alone.

The turn builder takes the same parameters as j, with a boolean `inverted` in place of `upper`. That lets PlaybackBuilder call it exactly the way it calls j today, with only the first argument meaning something different. It computes three trill units as its threshold. For any duration not longer than that it returns k with the same arguments j would pass, so a very short turned note sounds as a plain note.

Otherwise the turn shifts the note once and takes `neighbour(bar, shifted, 1)` and `neighbour(bar, shifted, -1)`. It passes `{above, shifted, below}`, or `{below, shifted, above}` when inverted, with `shifted` as the principal. Because `neighbour` copies the note, clears the tie and wraps the step into the next or previous octave, the turn gets this for free:
- A turn on a B reaches the C above in the next octave.
- A turn on a C reaches the B below in the octave under it.

Both neighbours are spelled by PitchKt.nameForStep against the bar's key signature, just as the mordent's neighbour is.

Take a mordent with upper = true on a note lasting five trill units; call the unit u:
- Today j yields the principal at 0 for u, the upper neighbour at u for u, and the principal at 2u for 3u.
- Afterwards it yields exactly the same three entries.

The turn on that note yields four entries:
- upper neighbour at 0 for u;
- principal at u for u;
- lower neighbour at 2u for u;
- principal at 3u for 2u.

The inverted turn starts with the lower neighbour at 0 and puts the upper one at 2u. Now take a note of exactly three units:
- The mordent still ornaments it, because three units exceeds two: the principal ends with one unit at 2u.
- The turn returns a single plain entry from k for the whole 3u, because the comparison is `<= 0` and equal values fall back.

One thing to watch is sharing the principal note object. When octaveShift is 0, `shifted` returns the chord's own note, and the turn uses it in two entries: the middle ornament note and the closing principal. j already reuses it twice in the same way, so NoteEntry probably does not mutate it. I am not adding a copy that j does not make.

The principal also keeps its tie flag in both places, again as j does today. A tied turned note therefore behaves like a tied mordented one.

The class comment lists what i to l build, so it has to mention the turn. I name the new builder plainly rather than with another letter. The file's own readable private helpers (`shifted`, `neighbour`) are the better model, and the letter m is already in use by a caller in ScopedCoroutine.

Nothing under the other callers changes:
- HighlightBuilder and ScoreViewFactory use only f and g.
- The sheet view uses e.
- PlaybackBuilder's existing calls to i, j, k and l keep their signatures and results.

Wiring turn markings from the score model into PlaybackBuilder is a separate step. It presumably depends on how the chord's ornament is stored, and it still has to be checked there. Here I only provide the builder.

A test should check the following:
- Mordent entries stay identical before and after the refactor for both directions and for a shifted octave, and the two-unit cutoff still falls back to k.
- A turn's four entries have the expected starts and lengths in trill units, and the upper and lower neighbours appear in the right order for both values of `inverted`.
- A turn on a note exactly three units long comes back as a single entry.
- Turns on the highest and lowest steps of an octave wrap into the neighbouring octave.
- With a non-zero octaveShift, the neighbours are taken around the shifted note rather than the written one.

@@ -32,8 +32,8 @@
 
 /**
  * Statics the release build had merged here. i to l build the note entries of playback
- * (PlaybackBuilder): a chord's length, a plain note, a trill's neighbour and a mordent. f and g
- * draw glissandos; the highlight builder holds an instance.
+ * (PlaybackBuilder): a chord's length, a plain note, a trill's neighbour and a mordent; turn builds
+ * a turn the same way. f and g draw glissandos; the highlight builder holds an instance.
  */
 public final class g0_2 {
     public g0_2() {
@@ -117,15 +117,31 @@
         }
         Note_370_371_372 shifted = shifted(note, octaveShift);
         Note_370_371_372 other = neighbour(bar, shifted, upper ? 1 : -1);
-        MusicTime unitTime = new MusicTime(unit);
-        ArrayList<NoteEntry> entries = new ArrayList<>();
-        entries.add(new NoteEntry(startTime, staffIndex, staffTransposition, shifted, unitTime, velocity));
-        entries.add(new NoteEntry(AppStore.addDuration(startTime, unitTime), staffIndex, staffTransposition, other,
-                unitTime, velocity));
-        entries.add(new NoteEntry(AppStore.addDuration(startTime, new MusicTime(ornament)), staffIndex,
-                staffTransposition, shifted,
-                new MusicTime(TalvaVikHelpers.subtractFraction(durationTime.metrical, ornament)), velocity));
-        return new Chord(entries, endTime);
+        return ornamented(startTime, staffIndex, staffTransposition, shifted,
+                new Note_370_371_372[]{shifted, other}, durationTime, velocity, endTime);
+    }
+
+    /**
+     * A turn: the neighbour above, the note, the neighbour below, then the note again for the
+     * rest of the duration, each ornament note one trill unit long; inverted starts from the
+     * neighbour below instead. A note no longer than the three ornament notes is played plainly.
+     */
+    public static Chord turn(boolean inverted, MusicTime startTime, int staffIndex,
+                             StaffTransposition_412_413_414 staffTransposition, int octaveShift,
+                             Bar_499_500_501 bar, Note_370_371_372 note, MusicTime durationTime,
+                             int velocity, MusicTime endTime) {
+        Fraction ornament = TalvaVikHelpers.multiplyByInt(3, DurationConstants.trillUnit);
+        if (durationTime.metrical.compareTo(ornament) <= 0) {
+            return k(startTime, staffIndex, staffTransposition, octaveShift, note, durationTime, velocity, endTime);
+        }
+        Note_370_371_372 shifted = shifted(note, octaveShift);
+        Note_370_371_372 above = neighbour(bar, shifted, 1);
+        Note_370_371_372 below = neighbour(bar, shifted, -1);
+        Note_370_371_372[] ornamentNotes = inverted
+                ? new Note_370_371_372[]{below, shifted, above}
+                : new Note_370_371_372[]{above, shifted, below};
+        return ornamented(startTime, staffIndex, staffTransposition, shifted, ornamentNotes, durationTime,
+                velocity, endTime);
     }
 
     /** One note, shifted by octaveShift octaves, for the whole duration. */
@@ -151,6 +167,33 @@
         Note_370_371_372 copy = TalvaVikHelpers.copyNote(note);
         copy.setOctavesFromMiddleC(copy.getOctavesFromMiddleC() + octaveShift);
         return copy;
+    }
+
+    /**
+     * Each ornament note one trill unit long from startTime, then the principal note for the rest
+     * of the duration. The caller makes sure the duration is longer than the ornament notes.
+     */
+    private static Chord ornamented(MusicTime startTime, int staffIndex,
+                                    StaffTransposition_412_413_414 staffTransposition, Note_370_371_372 principal,
+                                    Note_370_371_372[] ornamentNotes, MusicTime durationTime, int velocity,
+                                    MusicTime endTime) {
+        Fraction unit = DurationConstants.trillUnit;
+        MusicTime unitTime = new MusicTime(unit);
+        ArrayList<NoteEntry> entries = new ArrayList<>();
+        for (int index = 0; index < ornamentNotes.length; index++) {
+            MusicTime at = startTime;
+            if (index > 0) {
+                MusicTime offset = index == 1 ? unitTime
+                        : new MusicTime(TalvaVikHelpers.multiplyByInt(index, unit));
+                at = AppStore.addDuration(startTime, offset);
+            }
+            entries.add(new NoteEntry(at, staffIndex, staffTransposition, ornamentNotes[index], unitTime, velocity));
+        }
+        Fraction ornament = TalvaVikHelpers.multiplyByInt(ornamentNotes.length, unit);
+        entries.add(new NoteEntry(AppStore.addDuration(startTime, new MusicTime(ornament)), staffIndex,
+                staffTransposition, principal,
+                new MusicTime(TalvaVikHelpers.subtractFraction(durationTime.metrical, ornament)), velocity));
+        return new Chord(entries, endTime);
     }
 
     private static Note_370_371_372 neighbour(Bar_499_500_501 bar, Note_370_371_372 note, int direction) {
